The web fragment injector only works inside the login activity: it needs a login subcomponent just to produce the navigator, even though every other dependency comes from the app component. The onboarding flow builds it from the app component alone, which today has no matching constructor, and passing no login scope makes injection fail before any field is set. The injector should work without a login scope, fill every other dependency as usual, and leave the navigator alone in that case.

Today the injector takes an AppComponent and a NewWebLoginSubcomponent, and inject() begins by calling viewModule.createPresenter() to fill fragment.navigator. The field comment already says the login scope is consulted only for the navigator. Everything after that line (analytics, view model factory, urls, endpoint, the callback bridge, payment and search managers, the session store and the rest) reads only from component. So the login scope is a hard requirement for one field out of many, and it ties the fragment to the login activity for no other reason.

The onboarding injector factory builds this class with just the app component, and no one-argument constructor exists. Even a caller that gets around this by passing null for the subcomponent is stuck: the first statement of inject() after the cast dereferences viewModule, so a NullPointerException is thrown before a single dependency is set. A fragment injected that way has no analytics manager, no urls and no jsonParser.

I want a second constructor that takes only the app component and delegates to the existing one with a null login scope, so both fields stay final and there is still one place that assigns them. In inject() the navigator assignment is guarded, and the other assignments run unchanged and in the same order, so the comment about matching NewWebLoginFragmentInjector's order stays true. I also add a small public query, injectsNavigator(), that reports whether a login scope is present. The guard in inject() uses it, and a host that builds the injector can check it instead of reading viewModule directly. I considered falling back to some navigator from the app component, but nothing on that component is known to provide one, and making one up would hide the fact that the fragment is running outside the login flow. Leaving the field alone is the honest outcome. A host that needs navigation outside login can set the field itself, and the new constructor's doc comment says so.

The existing two-argument constructor keeps its signature and behaviour, so the call that passes generator.appComponent and generator.self still gets exactly what it gets today: a non-null scope, so the navigator is set from createPresenter(). The header comment and the field comment claim the navigator always comes from the login subcomponent, which becomes false, so both need to be reworded to cover the no-scope case. I am not adding a null check that throws, because a null scope now has a meaning: no login scope.

For example, take a freshly created WebFragment and the injector built as new WebFragmentInjector(component). Today that line does not compile, and the nearest workaround, passing null as the second argument, throws at createPresenter() and leaves every field null. After the change, inject() skips the navigator, which stays null on a fresh fragment, while firebaseAnalyticsManager, urls, jsCallbackBroker, jsonParser, userSessionStore and the others are all filled. With the two-argument form and a real subcomponent, injectsNavigator() returns true and the result is identical to today's.

Tests should cover both paths. With a login subcomponent, the navigator should equal what createPresenter() returns. With the one-argument constructor, a navigator that was already set before inject() should still be there afterwards, the other fields should be populated, and injectsNavigator() should return false. A further check should confirm that oneTrustBannerManagerProvider is still resolved once per injection in both cases, because that call is kept for its side effect.

@@ -1,7 +1,9 @@
 /*
  * Fills a WebFragment's web fields: the navigator comes from the login subcomponent's
- * createPresenter(), and every other dependency comes from the app component's providers or static
- * helpers, in the same order NewWebLoginFragmentInjector uses.
+ * createPresenter() when the injector is built inside the login scope, and every other dependency
+ * comes from the app component's providers or static helpers, in the same order
+ * NewWebLoginFragmentInjector uses. Built from the app component alone, the injector leaves the
+ * navigator as it finds it, so the fragment can be hosted outside the login flow.
  */
 package app.injection;
 
@@ -16,7 +18,8 @@
   public final AppComponent component;
 
   /**
-   * Login activity scope, consulted only for the navigator.
+   * Login activity scope, consulted only for the navigator. Null when the injector was built
+   * without a login scope, in which case the navigator is not injected.
    */
   public final NewWebLoginSubcomponent viewModule;
 
@@ -26,12 +29,32 @@
     this.viewModule = viewModule;
   }
 
+  /**
+   * Builds an injector for a WebFragment hosted outside the login activity. Every dependency but
+   * the navigator is injected from the app component as usual; the navigator field is left
+   * untouched, so a host that needs one has to set it itself.
+   */
+  public WebFragmentInjector(AppComponent component) {
+    this(component, null);
+  }
+
+  /**
+   * Whether this injector was built inside the login scope and will therefore set the navigator.
+   */
+  public final boolean injectsNavigator() {
+    return viewModule != null;
+  }
+
   @Override
   public final void inject(Object injectedInstance) {
     // The instance is cast to WebFragment but held as WebFragment2, so each assignment below
     // targets a field of WebFragment2 or one of its supertypes.
     WebFragment2 fragment = (WebFragment) injectedInstance;
-    fragment.navigator = viewModule.createPresenter();
+    // Outside the login scope there is no presenter to hand over, so the navigator keeps whatever
+    // value the fragment already holds.
+    if (injectsNavigator()) {
+      fragment.navigator = viewModule.createPresenter();
+    }
     fragment.firebaseAnalyticsManager = component.firebaseAnalyticsManagerProvider.get();
     fragment.viewModelFactory = AppComponent.createViewModelFactory(component);
     fragment.appsFlyerManager = component.analyticsTrackerProvider.get();
